Returning to the online appointment list refetches it on every resume, and that refresh is fragile. The list always jumps back to the top, even when nothing changed. If the server answers with a code other than 200, or a row cannot be parsed, the rows already on screen are replaced by an empty or partial list, and nothing tells the user. When nothing is listed, the only way to try again is to leave the screen and come back. A refresh should keep the user's place and keep good rows. Failures should be reported, and the user should be able to retry in place.

Today each onResume runs initData, which calls getDataFromNet. On success the response goes to progressData. That method starts a brand-new datas list, parses into it, and then always builds a new MyAdapter and hands it to mListView.setAdapter. Setting an adapter resets the ListView. So a user who scrolled down, opened a detail and pressed back lands at the top again, even when the server returned the same rows.

The parsing path has a worse problem. datas is replaced before parsing starts, and the adapter is installed whatever happened. A response such as {"code":500} never enters the loop, so the screen shows an empty list and the empty view. If the third row lacks "cid", the JSONException is printed and the screen shows the first two rows, silently dropping the rest. In both cases rows that were fine a moment ago disappear, and the user is told nothing. The network-failure path is already better: onFailure only toasts "网络连接失败" and never touches the list, so the old rows stay. I want the non-200 and parse-error paths to behave the same way, plus a message.

The root cause is that progressData treats "new list" and "new adapter" as the same step as "parse". I will split these. Parsing goes into a local list, parsed. A boolean, ok, becomes true only when the code is 200 and the whole loop finishes. Only then are the rows copied into datas. If ok is false, the method toasts a load-failure message and returns, leaving datas and the adapter alone.

For the scroll position I want one adapter for the life of the screen instead of one per response. initView already runs once from onCreate, so it can create mAdapter over datas and set it right after addHeaderView and setEmptyView. The header stays added before the adapter, which older ListView versions require. progressData then clears datas, adds the parsed rows and calls mAdapter.notifyDataSetChanged(). That refreshes the rows without resetting the list position. This relies on CommonAdapter keeping the list it is given rather than a copy, and on it being a BaseAdapter. Both are probably so for this kind of generic adapter, but it still has to be checked. Because datas is now the one list behind the adapter, it can become a final field initialised at declaration, and its comment has to say so instead of "replaced by a new list on every response".

I considered keeping the per-response adapter and restoring the scroll position with getFirstVisiblePosition and setSelectionFromTop. That patches over the symptom and would still recreate every row view on every resume. A stable adapter with a data change notification is the usual ListView approach, and it makes the empty view update through the adapter's observer on its own.

onItemClick keeps working unchanged. It reads datas.get(position-1), and datas now always holds exactly the rows the adapter shows, because the two change together in one place on the main thread.

A retry affordance is the other missing piece. The empty view, ll_empty, is what the user sees when nothing has loaded or when a load produced no rows. Giving it a click listener that calls getDataFromNet lets the user try again without leaving the screen. If the server really has no appointments, a tap just refetches, which is harmless.

Once a tap can also start a request, overlapping requests become more likely: a resume plus a quick tap, or two quick resumes. Responses from xUtils HttpUtils arrive in whatever order the server answers. An older response could then overwrite a newer one. I will add a loading flag. getDataFromNet returns at once while it is set and sets it before sending. Both onFailure and onSuccess clear it first thing, before any other work. That way a later failure inside progressData cannot leave it stuck, and the next resume or tap can always fetch again.

I also want to keep one current behaviour. When the server answers 200 with no "data" array, today's getJSONArray throws and the user sees an empty list, which in practice means "no appointments". Treating that as a failure would show an error to a user who simply has none. So I will read the array with optJSONArray and skip the loop when it is null. A 200 with a missing or non-array "data" then counts as a successful empty result and clears the list, as it effectively does today. A 200 with an empty array likewise clears datas, and the empty view appears. That is correct, since the server said there is nothing.

Two examples. First, the user is scrolled to the fifteenth appointment and comes back from AppointDetailActivity, and the server returns the same list. Today setAdapter puts them back at the top. With a shared adapter, notifyDataSetChanged keeps the first visible row where it was. Second, the list shows four rows and the next resume gets {"code":500}. Today datas becomes empty, a new empty adapter is set, the empty view shows, and there is no message. With the new logic ok stays false, a toast reports that the list could not be loaded, and the four rows stay tappable. If instead the second row of a 200 response lacks "phone", today the list shrinks to one row. Now the old four rows stay and the same toast appears.

Before the first response there are no rows in either version. The empty view is probably visible in both cases: today because the adapter is null, later because the adapter is empty. So the initial look of the screen does not change. The toast text for parse and code failures is new. "网络连接失败" stays exactly as it is for network failures, so users can still tell the two cases apart.

The comment at the top of the file describes progressData as rebuilding datas and a new adapter on every response. That becomes false, so I will rewrite it. The new comment says one adapter is installed in onCreate, rows are replaced only on a clean 200, failures keep the shown rows and can be retried from the empty view, and only one request runs at a time. The Javadoc on progressData, which today explicitly describes the "always installs a new adapter" behaviour, needs the same correction.

A test should pin down four things. Feeding progressData a 200 response with two rows fills datas with two entries in order. Feeding it {"code":500} afterwards leaves those two entries in place. A 200 with a malformed row also leaves them in place. A 200 with no "data" key empties datas. A test of getDataFromNet's guard should check that a second call while loading is set sends nothing. It should also check that both callbacks reset the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's online appointments under a fixed header and opens AppointDetailActivity for a
- * tapped row. onCreate only builds the views; each onResume calls initData, which refetches the
- * list over HTTP GET and rewires the row and thumbnail listeners, so returning to the screen shows
- * fresh data. progressData rebuilds datas and a new adapter on every response, and onItemClick
- * maps list positions back to datas through the header offset. A thumbnail tap shows the full
- * PhotoView and a photo tap hides it.
+ * tapped row. onCreate builds the views and installs one adapter over datas; each onResume calls
+ * initData, which refetches the list over HTTP GET and rewires the row and thumbnail listeners, so
+ * returning to the screen shows fresh data without losing the scroll position. A response only
+ * replaces the rows when it parses cleanly with code 200; a failed or rejected request keeps the
+ * rows already shown, tells the user, and can be retried by tapping the empty view. Only one
+ * request runs at a time. onItemClick maps list positions back to datas through the header offset.
+ * A thumbnail tap shows the full PhotoView and a photo tap hides it.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -49,9 +51,16 @@
 
     private ListView mListView;
     /**
-     * Replaced by a new list on every response; onItemClick reads whichever list was set last.
+     * The single list behind mAdapter; its contents are replaced only after a complete, successful
+     * response, so onItemClick always reads the rows currently shown.
      */
-    private ArrayList<GenericBean> datas;
+    private final ArrayList<GenericBean> datas = new ArrayList<GenericBean>();
+    private MyAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a resume or a retry tap does not start a second
+     * request whose answer could arrive out of order.
+     */
+    private boolean loading;
     private ImageView btn_menu;
     private PhotoView photo;
 
@@ -84,6 +93,10 @@
         initData();
     }
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
@@ -100,11 +113,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                // The rows from the last successful load stay on screen.
                 Toast.makeText(CarAppointmentActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String json = responseInfo.result;
                 progressData(json);
             }
@@ -112,37 +128,47 @@
     }
 
     /**
-     * Parses the response into a fresh datas and always installs a new adapter, even when the code
-     * is not 200 or parsing throws; then the list shows only the rows parsed before that point,
-     * possibly none.
+     * Parses the response into a separate list and copies it into datas only when the code is 200
+     * and every row parses; the shared adapter is then notified, so the list keeps its scroll
+     * position. A 200 without a data array counts as an empty list. A non-200 code or a parse
+     * error leaves the rows already shown untouched and tells the user the list could not be
+     * loaded.
      */
     protected void progressData(String json) {
-        datas = new ArrayList<GenericBean>();
+        ArrayList<GenericBean> parsed = new ArrayList<GenericBean>();
+        boolean ok = false;
         try {
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
             if (code == 200) {
-                JSONArray jsonArray = obj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = (JSONObject) jsonArray.opt(i);
-                    String phone = data.getString("phone");
-                    String title = data.getString("title");
-                    String address = data.getString("address");
-                    String cid = data.getString("cid");
-                    // The four values are read back through GenericBean's fields: convert shows
-                    // tvContent as the title, mImageUrl as the address and tvTitle as the phone,
-                    // and onItemClick takes the cid from sencondContent.
-                    datas.add(new GenericBean(phone, title, address,cid));
-
+                JSONArray jsonArray = obj.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject data = (JSONObject) jsonArray.opt(i);
+                        String phone = data.getString("phone");
+                        String title = data.getString("title");
+                        String address = data.getString("address");
+                        String cid = data.getString("cid");
+                        // The four values are read back through GenericBean's fields: convert shows
+                        // tvContent as the title, mImageUrl as the address and tvTitle as the phone,
+                        // and onItemClick takes the cid from sencondContent.
+                        parsed.add(new GenericBean(phone, title, address,cid));
+
+                    }
                 }
-
+                ok = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        MyAdapter mAdapter = new MyAdapter(this, datas, R.layout.item_appointment);
-        mListView.setAdapter(mAdapter);
+        if (!ok) {
+            Toast.makeText(this, "预约列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas.clear();
+        datas.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -151,6 +177,18 @@
         // The header occupies list position 0, which onItemClick accounts for.
         mListView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.appointment_top,null));
         mListView.setEmptyView(findViewById(R.id.ll_empty));
+        // One adapter for the life of the screen; responses refill datas and notify it, so a
+        // refresh on resume does not jump back to the top.
+        mAdapter = new MyAdapter(this, datas, R.layout.item_appointment);
+        mListView.setAdapter(mAdapter);
+        // With no rows (nothing loaded yet, or the last load failed) tapping the empty view asks
+        // again without leaving the screen.
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("在线预约");
         btn_menu = (ImageView) findViewById(R.id.btn_menu);
